The readiness quiz loses its place whenever the system destroys the screen and builds it again, for instance after the app has waited in the background. Every answer not yet uploaded is gone, and a user's own quiz comes back as if it belonged to somebody else. Someone halfway through sign-up has to start over. After such a re-creation the quiz should show the same profile, the answers already given or cleared, and the question that was open. Those answers should still count towards completion and still be uploaded on skip. Normal first use should not change.

The quiz keeps all of its progress in plain fields. onCreate builds a new QuizAdapter and a new empty HashMap for mUpdatedQuestions, and it hands savedInstanceState to super and otherwise ignores it. Nothing about the quiz is written out when the system asks for state. So a fragment that the platform destroys and instantiates again begins as a blank one, whatever the user had done.

The second loss is less obvious and arguably worse. The comment on setIsMyProfile says it must be called before onCreate, because onCreate copies the flag into the adapter and later steps read it again. When the platform re-creates a fragment it uses the empty constructor, and nobody calls the setters on that instance. mIsMyProfile therefore falls back to false and mProfileId to null, so the user's own quiz comes back set up as another person's, with no id to go with it. Restoring answers alone would be pointless if they landed on the wrong quiz.

Whether a rotation triggers this depends on how the host activity is configured, which still has to be checked. It hardly affects the decision, because reclaiming a background process leads to the same re-creation whatever that configuration says.

The natural remedy is onSaveInstanceState, with onCreate reading the values back. I considered retaining the fragment instance, which is less code, but a retained instance dies with the process, and that is the case I care about most. Writing drafts to preferences would survive even more, but then stale answers could turn up in a later visit and I would need rules for expiring them. Saved state has the right lifetime: it disappears when the user really leaves.

Order matters in onCreate. The profile id and the flag have to be restored before the adapter is built, since mAdapter.setIsMyProfile(mIsMyProfile) copies the flag there. I read both with the present field value as the default, so a bundle lacking these keys leaves whatever the setters put in place.

The answers cannot go back at that moment, because the new adapter is empty until the questions have been fetched again. I set the progress bundle aside in mPendingProgress, and showQuestions applies it to the fresh list before passing that list to the adapter. The pages are then built from questions that already carry their answers, and no second refresh is needed. On a first load there is no pending bundle, restoreProgress returns 0, and the pager is left where setAdapter puts it.

I store an answer per question id and not per position or as whole Question objects. Making Question serialisable would reach into another class, and the server's copy of the text should win anyway. Three values are needed, because a cleared answer is different from an untouched question: mUpdatedQuestions keeps an entry for a cleared one and counts it towards completion. If I saved only true and false, a cleared question would silently turn untouched, and an answer the server already held would reappear on it.

Take the user's own quiz with five questions, q1 to q5. The user answers q1 true and q2 false, swipes back to q1 and picks true again, which clears it, and the pager moves on to q2. At that point the map holds two ids and mModified is true. Under the present lines a re-creation gives an empty map, mModified false, mIsMyProfile false and the first page, so five distinct ids are needed before the upload starts. Under the new lines the saved values are 0 for q1 and 1 for q2, with q2 as the open question. After the fetch the map again has two entries, q1 is unanswered, q2 is false, the pager opens at index 1, and three more ids start the upload.

Now suppose the server no longer returns q2 when the list is fetched again. restoreProgress walks the new list and not the saved ids, so only q1 finds a value. The map ends up with one entry against four pages, which keeps the comparison with mAdapter.getCount() meaningful, since a vanished question can never push the size past the count. The open question is not found either, so the quiz starts on its first page. This is also why I remember the open question by id: an index would quietly point at a different question if the list had been reordered.

mModified does not need a key of its own. onAnswerReceived sets it in the same call that puts an id into the map, so after restoring I can derive it from whether the map is empty. That gives the right result when every saved id has vanished, because there is then nothing for a skip to upload. It also means the flag stays false until the questions have arrived. If the user skips before the load has ended, or after it has failed, the quiz is left at once and the kept answers are dropped. I accept that: treating them as changes there would start an upload while the adapter has no questions to send, and blocking the skip could trap the user on an error screen.

A second re-creation can happen before the first one has finished loading. Collecting progress from the live fields at that point would overwrite good data with an empty map. onSaveInstanceState therefore passes the pending bundle through untouched for as long as it exists, and only restoreProgress clears it. A failed fetch goes through onFetchFailed, which does not touch the bundle, so the answers get another chance the next time the fragment is rebuilt.

State can also be requested when the fragment's view is gone, for example while it sits on the back stack. I check mViewPager for null and check that its current item lies within the adapter's range before asking for the open question. If neither holds, the answers are still saved and only the position is missing. The generated subclass ReadinessQuizFragment_ calls super.onCreate(bundle), so it picks up the restore without any adjustment, and none of the methods it overrides changes its signature.

One situation I deliberately leave to the user. If the re-creation falls during an upload, all five ids may come back, and the size already equals the count. I do not start another upload by myself, since the first request may still be running and sending twice behind the user's back is hard to reason about. Skipping sends the answers, because mModified is true, and so does any further answer. Both routes already exist and need no new control on the screen.

Tests should pin the round trip: save with one true, one false and one cleared answer, rebuild from the bundle, deliver a fresh list, and compare the answers, the open page, the size of the map and mModified. A second case should save twice without delivering questions in between and expect the same values to come through. A third should return a list that lacks the open question and expect the first page. The last should load without any saved state and expect an empty map, mModified false and the first page.

@@ -5,7 +5,9 @@
  * pager and its indicator. Each answer from the adapter arrives in onAnswerReceived. It records
  * the answer in mUpdatedQuestions and either advances the pager or, once every question has an
  * entry, calls updateAnswers. On success the returned profile completeness is saved and finish
- * either continues sign-up or pops back.
+ * either continues sign-up or pops back. When the system destroys and re-creates the fragment,
+ * onSaveInstanceState keeps the profile, the touched answers and the open question; onCreate
+ * reads them back and showQuestions applies them to the newly fetched questions.
  */
 package com.elladex.qutie.fragments;
 
@@ -64,7 +66,7 @@
 	/**
 	 * Keyed by question id, so repeated answers to one question count once. Its size is compared
 	 * with the adapter's page count to tell when every question has been touched. A cleared answer
-	 * keeps its entry.
+	 * keeps its entry. After a re-creation restoreProgress fills it again from the saved state.
 	 */
 	private HashMap<String, Question> mUpdatedQuestions;
 
@@ -77,9 +79,32 @@
 	private boolean mIsMyProfile;
 	private static final String TAG = "Readiness_Quiz";
 
-	/**
-	 * Set by any answer, including one that clears a choice; onSkipQuiz uploads only when it is
-	 * true.
+	// Keys of the fragment's saved state.
+	private static final String STATE_PROFILE_ID = "quiz_profile_id";
+	private static final String STATE_IS_MY_PROFILE = "quiz_is_my_profile";
+	private static final String STATE_PROGRESS = "quiz_progress";
+
+	// Keys inside the progress bundle. The answers are a bundle of their own, keyed by question id.
+	private static final String PROGRESS_QUESTION_ID = "question_id";
+	private static final String PROGRESS_ANSWERS = "answers";
+
+	/**
+	 * Saved forms of a touched question. A cleared answer has its own value, because it counts as
+	 * touched and must not fall back to the answer the server still holds.
+	 */
+	private static final int SAVED_CLEARED = 0;
+	private static final int SAVED_FALSE = 1;
+	private static final int SAVED_TRUE = 2;
+
+	/**
+	 * Progress read from the saved state that still waits for the questions to be fetched; null
+	 * when nothing is waiting.
+	 */
+	private Bundle mPendingProgress;
+
+	/**
+	 * Set by any answer, including one that clears a choice, and by answers put back after a
+	 * re-creation; onSkipQuiz uploads only when it is true.
 	 */
 	boolean mModified;
 
@@ -89,7 +114,8 @@
 
 	/**
 	 * Call before onCreate, which copies the flag into the adapter; onViewsCreated and
-	 * fetchQuestions read it again later.
+	 * fetchQuestions read it again later. When the system re-creates the fragment, onCreate
+	 * restores the flag and the profile id itself.
 	 */
 	public void setIsMyProfile(boolean isMyProfile) {
 		this.mIsMyProfile = isMyProfile;
@@ -98,10 +124,63 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The profile must be known before the adapter is set up. The answers have to wait until
+		// the questions are fetched again.
+		if (savedInstanceState != null) {
+			mProfileId = savedInstanceState.getString(STATE_PROFILE_ID,
+					mProfileId);
+			mIsMyProfile = savedInstanceState.getBoolean(STATE_IS_MY_PROFILE,
+					mIsMyProfile);
+			mPendingProgress = savedInstanceState.getBundle(STATE_PROGRESS);
+		}
 		mAdapter = new QuizAdapter(getActivity());
 		mAdapter.setOnQuestionAnsweredListener(this);
 		mAdapter.setIsMyProfile(mIsMyProfile);
 		mUpdatedQuestions = new HashMap<String, Question>();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROFILE_ID, mProfileId);
+		outState.putBoolean(STATE_IS_MY_PROFILE, mIsMyProfile);
+		// Progress that is still waiting for the questions is passed on unchanged; the live fields
+		// know nothing of it yet.
+		if (mPendingProgress != null) {
+			outState.putBundle(STATE_PROGRESS, mPendingProgress);
+		} else {
+			outState.putBundle(STATE_PROGRESS, collectProgress());
+		}
+	}
+
+	/**
+	 * Gathers the touched answers and the id of the open question. The id is used instead of the
+	 * page number, because the list may come back in another order.
+	 */
+	private Bundle collectProgress() {
+		Bundle answers = new Bundle();
+		for (Question question : mUpdatedQuestions.values()) {
+			answers.putInt(question.getId(), toSavedAnswer(question));
+		}
+
+		Bundle progress = new Bundle();
+		progress.putBundle(PROGRESS_ANSWERS, answers);
+		// The view may be gone already, or the questions may not have arrived; then only the
+		// position is left out.
+		if (mViewPager != null
+				&& mViewPager.getCurrentItem() < mAdapter.getCount()) {
+			Question current = mAdapter.getQuestion(mViewPager
+					.getCurrentItem());
+			if (current != null)
+				progress.putString(PROGRESS_QUESTION_ID, current.getId());
+		}
+		return progress;
+	}
+
+	private int toSavedAnswer(Question question) {
+		if (!question.isAnswered())
+			return SAVED_CLEARED;
+		return question.getAnswer() ? SAVED_TRUE : SAVED_FALSE;
 	}
 
 	public void showCustomProgressDialog(CharSequence string) {
@@ -209,7 +288,8 @@
 
 	protected void onFetchFailed(String string) {
 		// The toast is shown even when detached; the view changes are skipped once the fragment
-		// has no activity.
+		// has no activity. mPendingProgress is left alone, so the next saved state still carries
+		// answers that have not been put back.
 		QutieApplication_.getInstance().showToast(string);
 		if (getActivity() != null) {
 			mProgress.setVisibility(View.GONE);
@@ -220,7 +300,8 @@
 
 	protected void onSkipQuiz() {
 		// With changes, finish runs later from onUpdateSuccess; without them the quiz is left at
-		// once.
+		// once. Kept answers that still wait for the questions are not changes yet, so leaving
+		// before they are put back drops them.
 		if (mModified) {
 			showCustomProgressDialog(getResources().getString(
 					R.string.update_answers));
@@ -235,9 +316,51 @@
 			mProgress.setVisibility(View.GONE);
 			mTvErr.setVisibility(View.GONE);
 			mRootCtr.setVisibility(View.VISIBLE);
+			// Kept answers go into the questions first, so the pages are built with them.
+			int page = restoreProgress(questionList);
 			mAdapter.setQuestionList(questionList);
 			// Setting the adapter again makes the pager rebuild its pages from the new list.
 			mViewPager.setAdapter(mAdapter);
+			if (page > 0) {
+				mViewPager.setCurrentItem(page, false);
+			}
+		}
+	}
+
+	/**
+	 * Applies the progress kept from before a re-creation to the fetched questions and returns the
+	 * page to open. Without kept progress nothing changes and the first page is returned. Saved
+	 * ids that are no longer in the list are dropped, so mUpdatedQuestions never outgrows it.
+	 */
+	private int restoreProgress(ArrayList<Question> questionList) {
+		int page = 0;
+		if (mPendingProgress == null)
+			return page;
+
+		Bundle answers = mPendingProgress.getBundle(PROGRESS_ANSWERS);
+		String openId = mPendingProgress.getString(PROGRESS_QUESTION_ID);
+		for (int i = 0; i < questionList.size(); i++) {
+			Question question = questionList.get(i);
+			String id = question.getId();
+			if (answers != null && answers.containsKey(id)) {
+				applySavedAnswer(question, answers.getInt(id));
+				mUpdatedQuestions.put(id, question);
+			}
+			if (openId != null && openId.equals(id)) {
+				page = i;
+			}
+		}
+		mModified = !mUpdatedQuestions.isEmpty();
+		mPendingProgress = null;
+		return page;
+	}
+
+	private void applySavedAnswer(Question question, int savedAnswer) {
+		if (savedAnswer != SAVED_CLEARED) {
+			question.setAnswer(savedAnswer == SAVED_TRUE);
+		} else if (question.isAnswered()) {
+			// The server still holds an answer that the user had cleared.
+			question.undoAnswer();
 		}
 	}
 
@@ -266,7 +389,8 @@
 
 		// Example: with 5 pages, the fifth distinct question id starts the upload, even if one of
 		// those answers was cleared. Until then the pager moves one page forward, but never past
-		// the last page.
+		// the last page. Ids put back by restoreProgress count as well, so questions touched before
+		// a re-creation need not be answered again.
 		if (mUpdatedQuestions.size() == mAdapter.getCount()) {
 			showCustomProgressDialog(getResources().getString(
 					R.string.update_answers));
